The margin balance chart has an alternate look with a different legend and label colour and a fainter grid, but code that creates the chart has no way to ask for it, and the legend never uses it. Let the creator choose that look when building the chart, so that legend, labels and grid all match. Charts created the way they are today must look the same.

The class carries an int field, displayMode, and two pieces of drawing code test it against 1. One sits in the constructor and switches the legend text from barchart_legend to hot_wind_d. The other runs when the line chart is set up: it gives the point labels the same hot_wind_d colour and sets the grid paint's alpha to 30. The field has no initialiser and the constructor takes only an activity and the JSON, so at the legend test the value is always 0 and that branch can never run.

Setting the field afterwards does not help. It is package-private, so ItemViewFactory2, which builds the view from the listeners package, cannot reach it. Even a class in the same package could write it only once the constructor has passed the object out, when the legend text already has its colour. If the chart is drawn after that, the result is a mixture: labels in hot_wind_d and a faint grid under a legend in the ordinary colour. The mode therefore has to arrive as a constructor argument and be stored before anything reads it, which also rules out a plain setter unless it repainted the legend as well.

I add a three-argument constructor that takes the mode and assigns the field directly after super(), and I turn the two-argument constructor into a call to it with the normal mode. The existing call new MarginChartView(activity, (String)datas.get("data")) keeps compiling and still ends up with 0. Since callers now have to pass a value, a bare 1 would be a poor thing to ask of them, so the two modes become public constants with the values 0 and 1, and both tests compare against the constant. The field stays a non-final int, so anything in the package that touches it still works.

With the two-argument form, displayMode is 0 before and after, the legend keeps barchart_legend, and neither branch is taken. With the new form and a mode of 1, the legend test succeeds inside the constructor and the text becomes hot_wind_d; later the label colour and the alpha of 30 follow from the same stored value. A number that is neither constant, say 5, matches no test and gives the usual colours. I document that and do not throw, because the comparisons already treat every value except 1 that way.

A test should build the view both ways and check the legend text colour straight after construction, since that is the part that cannot be reached today. It should then let the chart be drawn in the alternate mode and check the grid paint's alpha, and confirm that the two-argument form leaves displayMode at 0. Whether any screen should switch to the alternate look is a separate decision for its caller.

@@ -45,10 +45,31 @@
 	double minValue;
 	String sourceText;
 	String unit = "";
+	/**
+	 * Draws the chart in its usual colours.
+	 */
+	public static final int DISPLAY_MODE_NORMAL = 0;
+	/**
+	 * Draws the legend text and the point labels in hot_wind_d and fades the grid.
+	 */
+	public static final int DISPLAY_MODE_HOT_WIND = 1;
+	/**
+	 * One of the DISPLAY_MODE constants. Any other value gives the usual colours.
+	 */
 	int displayMode;
 
 	public MarginChartView(BaseActivity baseActivity, String jsonData) {
+		this(baseActivity, jsonData, DISPLAY_MODE_NORMAL);
+	}
+
+	/**
+	 * Creates the chart in the given display mode, which covers the legend, labels and grid.
+	 */
+	public MarginChartView(BaseActivity baseActivity, String jsonData,
+			int displayMode) {
 		super();
+		// The legend below already depends on the mode, so it has to be set first.
+		this.displayMode = displayMode;
 		LayoutInflater inflater = LayoutInflater.from(baseActivity);
 		this.rootView = inflater
 				.inflate(R.layout.ddd_java_chart_dual_board, null);
@@ -71,7 +92,7 @@
 		legendText.setTextColor(baseActivity.getResources().getColor(
 				R.color.barchart_legend));
 
-		if (displayMode == 1)
+		if (displayMode == DISPLAY_MODE_HOT_WIND)
 			legendText.setTextColor(baseActivity.getResources().getColor(
 					R.color.hot_wind_d));
 
@@ -122,8 +143,8 @@
 				2.0F * AppConfig.getThirdScreenWidth());
 		chartView.lineChart.setPointInColor(baseActivity.getResources()
 				.getColor(2131427361));
-		// displayMode 1 recolours the labels with hot_wind_d and lowers the grid alpha to 30.
-		if (chartView.displayMode == 1) {
+		// This mode recolours the labels with hot_wind_d and lowers the grid alpha to 30.
+		if (chartView.displayMode == DISPLAY_MODE_HOT_WIND) {
 			chartView.lineChart.setLabelColor(baseActivity.getResources()
 					.getColor(R.color.hot_wind_d));
 			chartView.lineChart.getGridPaint().setAlpha(30);
